A community comment cannot be changed after it is built. Its message and posted time have no setters. When the author edits a comment, the app has to rebuild the whole object. The existing one should be updatable in place, and its displayed time must not go stale.

Today the message and the raw `posted_at` string are set only by the constructor or by Gson. After that they are read-only. The comment view shows a menu only for comments whose author is the user, which is probably where editing lives. Once the server accepts an edit, the local object should carry the new text and, if the server returns one, the new timestamp. Right now the only way to do that is to build a new comment. That loses the liking and authorship flags and the likes, and the caller must then set them all again.

Adding a setter for the message is simple. The timestamp needs more care because `getPostedAtDateTime` caches its parse in `postedAtDateTime` and only parses while that field is null. A plain setter for the raw string would leave the old `DateTime` in the cache. The view would keep showing the old time while the mapper saved the new string, since `toMap` reads `getPostedAtDateTimeString`. So the setter must also clear the cache. I prefer that to re-parsing eagerly in the setter, because the lazy parse, and the exception it throws on a malformed string, then stays in one place. I also considered one method that copies everything from a freshly fetched comment. But that is broader than editing needs, and it would raise the question of which flags to overwrite.

Take a comment built with "2020-01-05 10:00:00" whose time has already been shown. Today `getPostedAtDateTime` returns 10:00 for as long as the object lives. With the new setter, after setting "2020-01-05 10:30:00", the next call re-parses and returns 10:30 in the default zone. Calling `setMessage("fixed")` makes `getMessage` return "fixed", and likes, `isUserLiking` and `isAuthorUser` are untouched. The comment on the cache field has to say that the setter clears it again, because "stays null until the first successful parse" no longer tells the whole story.

Gson writes fields directly, so JSON parsing is not affected. The constructor and all existing getters keep their behaviour. A test should pin down that a cached time is replaced after the setter runs, and that setting a malformed string makes the next read throw rather than return the old value.

@@ -29,7 +29,8 @@
     @SerializedName("posted_at")
     private String postedAtDateTimeString;
     /**
-     * Cache for getPostedAtDateTime; it stays null until the first successful parse.
+     * Cache for getPostedAtDateTime; it stays null until the first successful parse and is
+     * cleared again whenever setPostedAtDateTimeString replaces the raw string.
      */
     private DateTime postedAtDateTime;
 
@@ -98,6 +99,22 @@
         return postedAtDateTimeString;
     }
 
+    /**
+     * Replaces the text after the author edits the comment; likes and flags are kept.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Replaces the raw "yyyy-MM-dd HH:mm:ss" string and drops the cached DateTime, so the next
+     * getPostedAtDateTime parses the new value.
+     */
+    public void setPostedAtDateTimeString(String postedAtDateTimeString) {
+        this.postedAtDateTimeString = postedAtDateTimeString;
+        this.postedAtDateTime = null;
+    }
+
     public long getCommunityPostId() {
         return communityPostId;
     }
